When a plugin test fails through the shared test host, the failure usually says too little to act on. A wrong result status shows up as two bare numbers. A missing result says only that nothing came, not for which call. An unknown feature name ends in a NullPointerException. A refused action does not say which plugin refused it. A missing web view does not say what the activity showed instead. Each of these failures should name the plugin, the action, and what actually happened, so that a red test explains itself without a debugger.

The host starts MainActivity under Robolectric, finds the Cordova web view among the children of the content view, looks up plugins through the plugin manager, and runs actions with a `Results` callback that queues whatever the plugin sends. Every plugin test goes through these few methods, so their failure messages are the ones developers will read most often.

The weakest spot is `ok()` and `error()`. `ok()` calls `assertEquals(result.getStrMessage(), PluginResult.Status.OK.ordinal(), result.getStatus())`. That compares ordinals, so JUnit reports integers. Take `setupCamera` on the `Watercolourdetector` feature, and suppose the plugin answers with an error result whose message is "camera denied" while the test expects success. The failure today reads "camera denied expected:<1> but was:<9>". Turning 9 back into ERROR means looking up the enum order in Cordova's `PluginResult.Status`. The message also never says which call produced the result.

`next()` has the same gap. When `poll` times out after 10 seconds it throws "no result sent", with no word of the feature or action the test was waiting on. The callback does not know what it was created for, so it cannot say. I want `Results` to carry a short description of the call. `call()` will set it to feature and action joined by a dot, for example "Watercolourdetector.setupCamera". The existing constructor `Results(CordovaWebView)` must keep working, because a test builds one directly to pass to `execute` for an unknown action. So it delegates to a new two-argument constructor with "test" as the description. The callback id passed to `super` stays "test" in both cases, so nothing about how the callback identifies itself changes.

With that in place, `ok()` and `error()` both delegate to one private check that takes the expected `PluginResult.Status`. When the status differs, it throws an `AssertionError` naming the call, the status that arrived, the status expected, and the message. The same example then reads "Watercolourdetector.setupCamera sent ERROR instead of OK: camera denied". The status name comes from indexing `PluginResult.Status.values()` with the integer the result holds. That is the same mapping the current code relies on when it compares against `ordinal()`. An out-of-range integer should not cause an ArrayIndexOutOfBoundsException inside a failure message, so that case falls back to "status " followed by the number. On success both methods still return `getStrMessage()` exactly as today. On failure they still throw an `AssertionError`, which is what JUnit's `assertEquals` throws. Callers therefore see no difference apart from the text. After this, `assertEquals` is no longer used in the file, so its static import goes.

I considered keeping `assertEquals` and only passing a better message string. JUnit would still append "expected:<1> but was:<9>", though, which is the unreadable part. A plain `AssertionError` with a composed message is simpler. The timeout also becomes a named constant, so the message can state the wait ("within 10 seconds") without the number being written twice.

`plugin()` returns whatever `getPlugin(feature)` gives, and the plugin manager probably returns null for a feature that config.xml does not declare. In `call()` that becomes a NullPointerException on `execute`, far from the cause. In the tests that check `instanceof`, a missing plugin just makes `assertTrue` fail with no message. Failing inside `plugin()` with "no plugin for feature X in config.xml" points straight at the misspelled name or the missing config entry. Every current caller expects a real plugin: one chains `execute` onto it, one reads a field from it, and the rest check its type. So throwing where null used to come back breaks nothing that passes today.

`call()` asserts "action is refused" when `execute` returns false. That text drops both the feature name and the arguments, and the same action name could exist on two plugins. The new message names the feature, the action and the arguments, built from the same `JSONArray` that goes to `execute`. The array is built once and reused, so the plugin receives exactly what it receives today.

`webView()` walks the content view's children and throws "no Cordova web view" when none is a `SystemWebView`. If MainActivity ever shows a different layout, that message hides what the layout actually holds. I collect the class names of the children it passes over and put them, with the child count, into the message. There is also a quieter failure. A `SystemWebView` that Cordova has not yet bound to an engine probably hands back null from `getCordovaWebView()`. The caller then fails later with a NullPointerException on `getPluginManager()` or `getView()`. I check for that and report that the web view exists but has not been bound by Cordova yet.

Edge cases: an activity whose content has no children now reports "0 children: []", which is still clear. The description in `Results` is only used in messages, so a test constructing `Results` by hand gets "test", the same word as the callback id. `none()` is unchanged. `next()` still waits the same 10 seconds and returns the same result.

To pin this down, a test can call `plugin` with a feature that does not exist and assert that the `AssertionError` message names it. Another test can have a plugin send an error result, call `ok()`, and check that the message contains "ERROR instead of OK" and the action name. A third can call `next()` on a `Results` that never receives anything and check that its description and the wait appear in the message. That last case costs the full timeout, so it should probably stay rare or be left to manual checking.

@@ -1,6 +1,5 @@
 package com.solvaza.athomeapp;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +45,53 @@
     /** The Cordova web view that MainActivity shows. */
     public static CordovaWebView webView(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof SystemWebView) return ((SystemWebView) child).getCordovaWebView();
+            if (child instanceof SystemWebView) {
+                CordovaWebView webView = ((SystemWebView) child).getCordovaWebView();
+                if (webView == null) throw new AssertionError("the web view is not yet bound by Cordova");
+                return webView;
+            }
+            if (found.length() > 0) found.append(", ");
+            found.append(child.getClass().getName());
         }
-        throw new AssertionError("no Cordova web view");
+        throw new AssertionError("no Cordova web view among the content's "
+                + content.getChildCount() + " children: [" + found + "]");
     }
 
     /** The plugin that Cordova created from config.xml for the feature of that name. */
     public static CordovaPlugin plugin(MainActivity activity, String feature) {
-        return webView(activity).getPluginManager().getPlugin(feature);
+        CordovaPlugin plugin = webView(activity).getPluginManager().getPlugin(feature);
+        if (plugin == null) throw new AssertionError("no plugin for feature " + feature + " in config.xml");
+        return plugin;
     }
 
     /** Runs an action as Cordova's bridge does; the callback keeps what the plugin sends. */
     public static Results call(MainActivity activity, String feature, String action, Object... args)
             throws JSONException {
-        Results results = new Results(webView(activity));
-        assertTrue(action + " is refused", plugin(activity, feature).execute(action, new JSONArray(args), results));
+        Results results = new Results(webView(activity), feature + "." + action);
+        JSONArray arguments = new JSONArray(args);
+        assertTrue(feature + " refuses " + action + " with arguments " + arguments,
+                plugin(activity, feature).execute(action, arguments, results));
         return results;
     }
 
     /** A callback that keeps what the plugin sends, as the bridge would hand it to JavaScript. */
     public static class Results extends CallbackContext {
+        private static final int WAIT_SECONDS = 10;
+
         private final LinkedBlockingQueue<PluginResult> sent = new LinkedBlockingQueue<>();
+        private final String what;
 
         public Results(CordovaWebView webView) {
+            this(webView, "test");
+        }
+
+        /** A callback for the named call, which failure messages mention. */
+        public Results(CordovaWebView webView, String what) {
             super("test", webView);
+            this.what = what;
         }
 
         @Override
@@ -81,23 +101,36 @@
 
         /** The next result sent, waiting for plugins that answer from Cordova's thread pool. */
         public PluginResult next() throws InterruptedException {
-            PluginResult result = sent.poll(10, TimeUnit.SECONDS);
-            if (result == null) throw new AssertionError("no result sent");
+            PluginResult result = sent.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (result == null) {
+                throw new AssertionError("no result sent for " + what + " within " + WAIT_SECONDS + " seconds");
+            }
             return result;
         }
 
         /** The next result's message, which must be a success. */
         public String ok() throws InterruptedException {
-            PluginResult result = next();
-            assertEquals(result.getStrMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
-            return result.getStrMessage();
+            return expect(PluginResult.Status.OK);
         }
 
         /** The next result's message, which must be an error. */
         public String error() throws InterruptedException {
+            return expect(PluginResult.Status.ERROR);
+        }
+
+        /** The next result's message, which must have the given status. */
+        private String expect(PluginResult.Status status) throws InterruptedException {
             PluginResult result = next();
-            assertEquals(result.getStrMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            if (result.getStatus() != status.ordinal()) {
+                throw new AssertionError(what + " sent " + statusName(result.getStatus())
+                        + " instead of " + status.name() + ": " + result.getStrMessage());
+            }
             return result.getStrMessage();
+        }
+
+        private static String statusName(int status) {
+            PluginResult.Status[] statuses = PluginResult.Status.values();
+            return status >= 0 && status < statuses.length ? statuses[status].name() : "status " + status;
         }
 
         public boolean none() {
